A list of library documents that comes from a search shows every title as plain text, so nothing on a row says why that document matched. On a long result list the reader has to scan each title for the words they typed. A LibraryAdapter should be able to take the searched text when it is constructed and colour each of those words wherever it occurs in a title. Letter case should not matter, several words separated by spaces should each count, and punctuation should be taken literally. Adapters constructed as they are today must look exactly the same.

Today the holder hands item.getTitle() straight to mMediaTitle.setText, and the adapter's only constructor takes the data list and the listener. Nothing in either place knows about a search, so a row that was found by a word looks the same as a row in an ordinary list. The gap is one of input as much as of drawing: even if the holder wanted to mark a word, it has no word to mark.

Two screens construct this adapter, DocActivity and SearchResultActivity, both with the two-argument constructor. I keep that constructor and have it delegate to a new one with a third argument, the search text, passing null. Both calls therefore still compile and still produce uncoloured titles. The search screen gains the colouring once it passes its text as the third argument, which is a separate small step in that activity; this work only makes the adapter ready for it.

I prefer a constructor argument to a setter. A setter would raise the question of rows that are already bound: they would keep their old colouring until something rebinds them, so the setter would have to trigger a refresh itself. With the text fixed at construction, every row of one adapter is coloured by the same rule. If a screen ever reuses one adapter for a second query, it has to construct a new one, which seems a fair price for that simplicity.

The text is turned into patterns once, in the constructor, and not in onBind. Binding runs again and again while the user scrolls, while the words never change during the adapter's life. The field is a list with one pattern per word, and an empty list stands for "not a search", so null, an empty string and a string of blanks all end up in the same state without separate flags.

Splitting needs some care with this audience. The rows carry Chinese text, and a Chinese keyboard often types the full-width space, which the plain whitespace class does not match. I therefore split on ordinary whitespace and on that character together. A leading space makes split return an empty first piece, and an empty pattern would match at every position with zero length, so empty pieces are skipped before anything is compiled.

Each word is quoted before it is compiled. People search for things like "C++" or "report (1)", and used raw, the second would look for "report" and "1" without the brackets, while an unbalanced bracket would throw while the screen is being set up. Quoted, the characters stand for themselves. The matching ignores case, with the Unicode flag set so that letters outside ASCII get the same treatment.

I considered joining all words into a single alternation. That goes wrong when one word begins another: for the search "java javascript" and the title "JavaScript Guide", the alternation takes "java" first and leaves "Script" plain. With separate passes, the first pattern covers positions 0 to 4 and the second covers 0 to 10. The two spans overlap, but they carry the same colour, so the reader sees the whole of "JavaScript" coloured. No sorting by length is needed.

As a worked case, take the title "Java 入门 java" with the search text "java". Under the present line the view receives that string and draws it in one colour. Under the new line the view receives a SpannableString with the same characters and two colour spans, one over 0 to 4 and one over 8 to 12. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. If the adapter is constructed with two arguments, the same title comes back from the helper untouched, and setText gets what it gets now.

A missing title deserves a thought, since setText accepts null and shows an empty view, whereas building a SpannableString from null would throw. The helper returns the title as it is when it is null, so a search list does not become more fragile than an ordinary one. Row recycling needs nothing extra: onBind sets the title on every bind, and setText replaces the earlier text together with its spans, so colour cannot leak from one document to the next.

The colour is a constant in the adapter. A colour resource would sit better with theming, but it would mean touching a resource file as well, and I would rather keep this change to the class that draws the row. Only the title is coloured. The description line is made of the create time, the view count and the size, and a search for "35" that lit up a view count would mislead the reader. The comment at the top of the file gets a sentence about the new behaviour, since it describes what the holder writes.

Tests should pin down the span ranges for a repeated word in mixed case, for two words where one starts the other, for a word with regex characters such as "C++", and for words separated by a full-width space. They should also check that null, empty and blank search text, as well as the two-argument constructor, leave the title without any spans, and that a null title with a search word binds without an exception. Since the spans are Android classes, these tests probably have to run on a device or under a framework that simulates one.

@@ -2,10 +2,14 @@
  * Shows a RecyclerView list of library documents from MediaBean. Only type 0 is mapped to a layout
  * and holder; any other type gives a null holder and layout 0. MediaHolder writes the title and a
  * description line built from the create time, view count and formatted file size. It also shows
- * or hides the tag by getIsVip and picks a file-kind icon from getWenkuType.
+ * or hides the tag by getIsVip and picks a file-kind icon from getWenkuType. An adapter that is
+ * given search text also colours the searched words in each title.
  */
 package cn.selnoza.rzrb.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,11 +19,27 @@
 import cn.selnoza.rzrb.bean.MediaBean;
 import cn.selnoza.rzrb.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LibraryAdapter extends BaseRecAdapter<MediaBean> {
+    // Text colour of the searched words inside a title.
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    // One pattern per searched word; empty when there is nothing to colour.
+    private final List<Pattern> mMatchPatterns;
+
     public LibraryAdapter(List<MediaBean> datas, AdapterListener<MediaBean> listener) {
+        this(datas, listener, null);
+    }
+
+    // searchText holds the searched words separated by spaces. Null or blank text leaves every
+    // title plain.
+    public LibraryAdapter(List<MediaBean> datas, AdapterListener<MediaBean> listener, String searchText) {
         super(datas, listener);
+        mMatchPatterns = buildMatchPatterns(searchText);
     }
 
     @Override
@@ -45,6 +65,39 @@
         }
         return 0;
     }
+
+    private static List<Pattern> buildMatchPatterns(String searchText) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (searchText == null) {
+            return patterns;
+        }
+        // \s leaves out the full-width space that Chinese keyboards type, so it is named too.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || mMatchPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        for (Pattern pattern : mMatchPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Setting one span object twice only moves it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     class MediaHolder extends BaseHolder<MediaBean> {
         ImageView mMediaBg;
         TextView mMediaTag;
@@ -58,7 +111,7 @@
 
         @Override
         protected void onBind(int position, MediaBean item) {
-            mMediaTitle.setText(item.getTitle());
+            mMediaTitle.setText(highlightMatches(item.getTitle()));
             // Two spaces separate the parts, and 浏览 means views: a clickNum of 35 puts "浏览35"
             // between the create time and the size from FileUtils.getFormatSize.
             mMediaDes.setText(String.format("%s  浏览%d  %s", item.getCreateTime(), item.getClickNum(), FileUtils.getFormatSize(item.getFileSize())));
